A cell's sides can be read by direction through connects(Direction), but they can only be written, switched or checked for a lock through four separate per-side methods. Any code that walks the grid by direction has to turn each Direction back into one of those calls itself, and it has to guess how Direction.None behaves. I want the same direction-based access for setting, switching, locking and lock checks. Locks and the connected-side count must behave exactly as the per-side setters do, and Direction.None must never change or lock a side.

Today the cell stores four connect flags, four lock flags and a running connectSides count. The count is kept correct only because every change to a connect flag goes through one of setConnectsTop, setConnectsRight, setConnectsBottom or setConnectsLeft. Each of those skips the change when the side is locked or already holds the value, and otherwise moves the count by exactly one. The switch methods reuse those setters, and so does unsetConnections. For reading there is a direction-based entry point, connects(Direction), which picks a flag through a chain of comparisons.

The gap is that reading is the only direction-based operation. Nothing lets a caller set, switch, lock or query a lock by Direction. The program clearly reasons in directions: the game solver walks neighbours with f.connects(dir) and compares dir against a source direction. The grid code, however, writes sides one named method at a time, for example field2.setConnectsRight(!field2.connectsRight()) or f2.setConnectsLeft(f.connectsLeft()), and the renderer reads each lock flag by its own name. Any caller that holds a Direction and wants to change that side needs its own four-way branch, and every such branch is a place where Top and Bottom can be swapped by accident.

There is also a trap in how connects(Direction) treats anything that is not Top, Right or Bottom. The comment says so directly: None is included and reads the left flag. A caller that builds a switch out of the existing pieces, such as calling the left setter with the negation of connects(dir), would flip the left side whenever it is handed Direction.None. That is the kind of silent mistake the cell should prevent for its callers.

So I want four direction-based counterparts: a setter, a switch, a lock setter and a lock query. The setter must not touch the fields itself. It dispatches to the existing per-side setter, so the lock check and the count update stay in exactly one place per side. If I wrote the flag and adjusted connectSides inline in a new switch statement, I would have two copies of the counting rule, and the field comment on connectSides already warns that the flags must only change through the four setters. Delegating keeps that promise literally true.

For None, I choose to do nothing in the setter and the lock setter and to return false from the lock query. None names no side, so there is nothing to set or lock, and reporting "not locked" is the neutral answer. I considered copying the connects(Direction) behaviour, where None falls through to the left side. I reject that because it would spread the quirk into writes, where it does real damage, instead of only into reads. I also leave connects(Direction) itself unchanged. The solver probably passes only real directions there, but it still has to be checked whether any caller relies on None reading the left flag, and the existing behaviour is not mine to change here. I only extend its comment so that it says the new direction-based write and lock methods do not share the fall-through.

The dispatch in the new setter uses explicit comparisons for all four sides, Left included, rather than ending in a bare else. That is what makes None a no-op, and it also means an unexpected Direction value can never land on the left side. I keep the comparison style that connects(Direction) already uses, with dir == Direction.Top and so on, instead of introducing a switch statement, so the file reads the same throughout.

The direction-based switch needs one extra guard. It is tempting to write it as setConnects(dir, !connects(dir)). For a real side that is exactly what switchConnectsTop and its siblings do. For None, though, connects(None) returns the left flag, so the pair would compute a value from the left side and then hand it to a setter that ignores None. The outcome would still be harmless, but it reads wrongly and depends on two quirks cancelling out. I return early for None so the method states its intent plainly.

The lock setter mirrors the connect setter: it dispatches to setLockedTop, setLockedRight, setLockedBottom or setLockedLeft and ignores None. The lock query mirrors connects(Direction) but returns false for None instead of falling through to lockedLeft. Nothing about the stored state changes. There are no new fields, and the count and flags are untouched except through the existing setters.

Some concrete values. Take a fresh cell: all flags false, no locks, connectSides 0. setConnects(Direction.Top, true) goes through setConnectsTop, so connectsTop becomes true and the count becomes 1, the same result as calling setConnectsTop(true) today. Calling it a second time changes nothing, because the setter sees the value is already set. Now lock the top side with setLocked(Direction.Top, true) and call switchConnects(Direction.Top). It delegates to setConnectsTop(false), which skips the change because lockedTop is true, so connectsTop stays true and the count stays 1. locked(Direction.Top) reports true, matching lockedTop().

For a second example, take a cell whose left side is connected and whose count is 1. Today connects(Direction.None) returns true for it, because None reads the left flag, and that stays so. Under the new methods, switchConnects(Direction.None) returns at once and setConnects(Direction.None, false) matches no branch, so connectsLeft stays true and the count stays 1. locked(Direction.None) returns false even if lockedLeft happens to be true. That is the intended difference from the read path, and the updated comment on connects records it.

Every existing call keeps compiling and behaving as before. The per-side setters, switches, lock setters and queries are unchanged, as are isLine, isCorner, isEmpty and unsetConnections. The additions are new methods with a Direction parameter; they do not clash with the existing names. setConnects and setLocked are new names, and connects(Direction) and the boolean-returning lockedX methods keep their signatures. The locked(Direction) query sits alongside lockedTop and the others without shadowing them. I also add a sentence to the class header comment saying that sides can be addressed by Direction and how None is treated, because the header is where someone looks first to learn how the cell works.

A test should pin down that each Direction reaches the matching side and no other, for example that setConnects(Direction.Bottom, true) sets connectsBottom and leaves the other three false. It should check that the count moves exactly as with the named setters, including repeated sets and locked sides. It should check that None never changes a connect flag, a lock flag or the count through any of the new methods, while connects(None) still returns the left flag. Finally, it should check that locked(dir) agrees with the named lock queries for all four real directions.

@@ -2,7 +2,9 @@
  * Stores one grid cell: its fixed column and row, a hint type and state, and which of its four
  * sides connect to neighbours. A side can be locked, and a locked side ignores every change. The
  * setters keep a running count of connected sides, which isEmpty, isLine and isCorner read to
- * classify the cell's shape.
+ * classify the cell's shape. Each side can be set, switched, locked and checked either by its own
+ * method or by a Direction; the Direction forms change nothing for Direction.None and report it as
+ * not locked.
  */
 package com.welsanix.flowloops.game.model.grid;
 
@@ -78,6 +80,17 @@
         setConnectsLeft(!connectsLeft);
     }
     
+    /**
+     * Switches the side that dir names, as the named switch methods do. Direction.None names no
+     * side, so nothing changes for it.
+     */
+    public void switchConnects(Direction dir) {
+        if (dir == Direction.None) {
+            return;
+        }
+        setConnects(dir, !connects(dir));
+    }
+    
     public void setConnectsTop(boolean c) {
         // Nothing changes when the side is locked or already has the value, so the count moves by
         // exactly one per real change; for example, setting true twice adds 1 only once.
@@ -108,6 +121,22 @@
         }
     }
     
+    /**
+     * Sets the side that dir names through its own setter, so locks and the side count behave
+     * exactly as for that setter. Direction.None names no side, so nothing changes for it.
+     */
+    public void setConnects(Direction dir, boolean c) {
+        if (dir == Direction.Top) {
+            setConnectsTop(c);
+        } else if (dir == Direction.Right) {
+            setConnectsRight(c);
+        } else if (dir == Direction.Bottom) {
+            setConnectsBottom(c);
+        } else if (dir == Direction.Left) {
+            setConnectsLeft(c);
+        }
+    }
+    
     public void setLockedTop(boolean l) {
         this.lockedTop = l;
     }
@@ -124,8 +153,26 @@
         this.lockedLeft = l;
     }
     
+    /**
+     * Locks or unlocks the side that dir names. Direction.None names no side, so nothing changes
+     * for it.
+     */
+    public void setLocked(Direction dir, boolean l) {
+        if (dir == Direction.Top) {
+            setLockedTop(l);
+        } else if (dir == Direction.Right) {
+            setLockedRight(l);
+        } else if (dir == Direction.Bottom) {
+            setLockedBottom(l);
+        } else if (dir == Direction.Left) {
+            setLockedLeft(l);
+        }
+    }
+    
     public boolean connects(Direction dir) {
         // Any direction other than Top, Right and Bottom, None included, reads the left flag.
+        // The Direction forms of the set, switch and lock methods do not share this: they leave
+        // every side alone for None, and locked(None) is false.
         return (dir == Direction.Top) ? connectsTop : (dir == Direction.Right) ? connectsRight : (dir == Direction.Bottom) ? connectsBottom : connectsLeft;
     }
     
@@ -159,6 +206,23 @@
     
     public boolean lockedLeft() {
         return lockedLeft;
+    }
+    
+    /**
+     * Tells whether the side that dir names is locked. Direction.None names no side, so it is
+     * never locked.
+     */
+    public boolean locked(Direction dir) {
+        if (dir == Direction.Top) {
+            return lockedTop;
+        } else if (dir == Direction.Right) {
+            return lockedRight;
+        } else if (dir == Direction.Bottom) {
+            return lockedBottom;
+        } else if (dir == Direction.Left) {
+            return lockedLeft;
+        }
+        return false;
     }
         
     public int getConnectSides() {
